When a spotlight command from the menu cannot run, the user always sees the same "Esecuzione comando non riuscita" warning. That happens whether the session has no default spotlight command service at all or the service simply could not resolve the typed text. These are different problems. The first is a configuration gap, and retrying cannot fix it. The second may be a typo. The page also has no way to tell whether a command actually ran, so it cannot clear the input or close the spotlight after success. Both cases need their own feedback, and the outcome needs to be readable from the page.

Today `executeCommand` starts with `dyn` set to null. It only asks the DAO to resolve the command when `sessionManager.getSplDefaultCmdServiceExists()` is true. An inline comment states the consequence outright: with no configured default service, `dyn` stays null and the warning branch runs. That branch queues one fixed FacesMessage on the "msg" client id. Its summary is `WEB.0021` ("Avviso") and its detail is `WEB.0022` ("Esecuzione comando non riuscita"). A missing service and a failed resolution therefore look identical to the user. The header comment of the class says the same thing in prose.

This is a real gap. A user on a session without a default spotlight service will keep typing commands and keep getting "execution failed". Nothing tells them the feature cannot work for them at all. The null-from-the-DAO case is different: a different command might well work. The method also returns void and keeps no state about what happened. A page that wants to clear the field or dismiss the spotlight after a successful run has nothing to bind to.

I want two things from one change. First, a dedicated warning when no default service exists. Second, an outcome flag the page can read after the action. Both serve the same purpose, which is telling the caller what actually happened to the typed command.

For the missing-service case, I check `getSplDefaultCmdServiceExists()` first and negate it. In that case I queue a warning whose detail comes from a new language key, `WEB.0023`, with the default text "Nessun servizio spotlight predefinito configurato", and then return early. The summary stays `WEB.0021` / "Avviso" so both warnings look alike in the message area. `getString` takes a fallback text, so it probably returns that default when the key has no translation yet. Whether the language resources need a new entry for `WEB.0023` still has to be checked. The resolution-failure case keeps `WEB.0022` and its existing default text exactly as now.

Both warnings now share the same FacesContext / FacesMessage construction, with the same severity, client id and summary. So I pull that into a small private `addWarning(detailKey, detailDefault)` helper right after `executeCommand`. I considered writing the two message blocks inline. Duplicating that multi-line construction just to change the detail key would invite the two warnings to drift apart. The helper keeps the "msg" id and the `WEB.0021` summary in one place.

For the outcome, I add a private boolean `executed` and a public `isExecuted()` getter. The bean is `@Named` and request-scoped, so EL can bind it as `menuSpotlightController.executed` in the same request, for example in an `oncomplete` or a `rendered` condition. `executeCommand` resets the flag to false at the start. It sets the flag to true only after `getDynamismManager().execute(...)` has returned. If the dynamism manager throws, the flag stays false, which is the honest answer. Because the bean lives for one request, no state leaks between commands. The reset at the top still matters if the action were ever invoked twice within one request.

I deliberately leave a few things alone. The `command != null` guard stays as it is, so a null command still does nothing and queues no message. An empty or blank command still goes to the service when one exists, exactly as before. Deciding what a blank spotlight entry means is a separate question. The DAO call keeps the same arguments, and the dynamism still runs against `getWebup()`. The `Instance`-based lookups are untouched, and the DAO is still never obtained when no service is configured. The local `dyn` now lives only on the path where a service exists, so the explanatory comment about it staying null no longer applies and goes away. I update the class header comment to describe the two distinct warnings and the exposed outcome. I also give `executeCommand` a short javadoc stating when it warns.

Here are two concrete cases. First, take command "ciao" on a session where `getSplDefaultCmdServiceExists()` is false. Currently the user gets "Avviso" / "Esecuzione comando non riuscita". With the new lines, they get "Avviso" / "Nessun servizio spotlight predefinito configurato" (or the translation of `WEB.0023`), the DAO is not touched, and `isExecuted()` is false. Second, take the same command with a configured service, where the DAO returns a non-null dynamism string. Currently that string runs and nothing else is observable. With the new lines, it runs the same way and `isExecuted()` then reports true. If instead the DAO returns null, both versions show "Avviso" / "Esecuzione comando non riuscita", and the flag is false.

For callers, two changes are visible. The detail text of the warning changes in the no-service case. There is also a new read-only `executed` property. Nothing existing is renamed. `getCommand`/`setCommand` and the other getters keep their signatures, so any page binding today keeps working.

A test should pin down four paths. With no service configured, exactly one warning with detail key `WEB.0023` is queued, the DAO is never requested, and `isExecuted()` is false. With a service that resolves to null, exactly one warning with `WEB.0022` is queued and the dynamism manager is not called. With a service that resolves to a string, no message is queued, the dynamism manager receives one execution, and `isExecuted()` is true. With a null command, nothing is queued and the flag stays false. The summary of both warnings should be checked as `WEB.0021` so the shared helper is covered.

One more edge case: a dynamism manager that throws. The exception propagates as it does today, and the flag stays false, because the assignment comes after the call. I consider that correct. The page should not treat a run that blew up as a success.

@@ -2,8 +2,10 @@
  * Runs a spotlight command typed in the menu. The request-scoped bean holds the command text bound
  * from the page and asks the DAO to resolve it through the session's default spotlight command
  * service. It then hands the resulting dynamism string to the dynamism manager against the current
- * Webup. When no service is configured or resolution yields null, a warning message is queued
- * instead.
+ * Webup. When no service is configured a dedicated warning is queued, telling the user that spotlight
+ * commands cannot run; when resolution yields null the generic failure warning is queued instead.
+ * The outcome of the last execution is exposed so the page can react to it, for example by clearing
+ * the input after a successful run.
  */
 package com.telbetix.spotlight;
 
@@ -43,6 +45,12 @@
 
 	private String command = "";
 
+	/**
+	 * True once executeCommand has handed a resolved dynamism to the dynamism manager during this
+	 * request.
+	 */
+	private boolean executed;
+
 	@Inject
 	@Current
 	private Webup webup;
@@ -56,24 +64,36 @@
 	public MenuSpotlightController() {
 	}
 
+	/**
+	 * Resolves and runs the current command. Queues a warning when no default spotlight service is
+	 * configured or when the service does not resolve the command; in both cases the outcome stays
+	 * not executed.
+	 */
 	public void executeCommand() {
 
-		String dyn = null;
+		executed = false;
 		if (command != null) {
-			// Without a configured default service, dyn stays null and the warning branch runs.
-			if (sessionManager.getSplDefaultCmdServiceExists()) {
-				dyn = getFunUtilityDAO().executeDefaultSpotlightCommand(command,
-						sessionManager.getSplDefaultCmdService());
+			if (!sessionManager.getSplDefaultCmdServiceExists()) {
+				addWarning("WEB.0023", "Nessun servizio spotlight predefinito configurato");
+				return;
 			}
 
+			String dyn = getFunUtilityDAO().executeDefaultSpotlightCommand(command,
+					sessionManager.getSplDefaultCmdService());
+
 			if (null == dyn) {
-				FacesContext.getCurrentInstance().addMessage("msg",
-						new FacesMessage(FacesMessage.SEVERITY_WARN, getLanguageManager().getString("WEB.0021", "Avviso"),
-								getLanguageManager().getString("WEB.0022", "Esecuzione comando non riuscita")));
+				addWarning("WEB.0022", "Esecuzione comando non riuscita");
 			} else {
 				getDynamismManager().execute(new Dynamism(getWebup()).exec(dyn));
+				executed = true;
 			}
 		}
+	}
+
+	private void addWarning(String detailKey, String detailDefault) {
+		FacesContext.getCurrentInstance().addMessage("msg",
+				new FacesMessage(FacesMessage.SEVERITY_WARN, getLanguageManager().getString("WEB.0021", "Avviso"),
+						getLanguageManager().getString(detailKey, detailDefault)));
 	}
 
 	public String getCommand() {
@@ -96,6 +116,10 @@
 		return webup;
 	}
 
+	public boolean isExecuted() {
+		return executed;
+	}
+
 	public void setCommand(String command) {
 		this.command = command;
 	}
